When a balance refresh on the home screen goes wrong, the error log shows only the fragment's tag and a stack trace. Nothing says where it failed, what the server answered, or which stored value could not be shown. An unknown login status quietly becomes the generic server dialog with nothing logged. The app also never records that a refresh was skipped for lack of network, or that the main screen never received the follow-up. Each failure should say where it happened and with what value, and the main refresh steps should be traceable. Stored credentials must never be logged.

Every catch block in this fragment except the one in `perform` does the same three things: `ErrorLogger.getInstance().logMessage(TAG)`, `logException(e)` and `e.printStackTrace()`. TAG is just "HomeFragment", so the error log cannot tell a failure in `loadBalance` from one in `onResult`, `onClick`, `perform`, or either of the two recharge-time parses. The time-parse catches are the clearest case. The stored time text is the whole reason the exception happened, yet it is never written anywhere. The screen simply falls back to showing it raw.

The bigger gap is in `onResult`. The reply's `status` and `msg` decide everything that follows: a redraw, a jump to the OTP screen, a jump to the login screen, or one of two dialogs. None of that is recorded. For a status such as "PENDING", the last `else` shows the `R.string.server` dialog and logs nothing, so an odd status looks exactly like a real server failure. The "ERROR" branch shows `msg` to the user but keeps no copy of it.

There are also silent non-events. When `isConnected` returns false, `loadBalance` sends no request and only shows a dialog. In `onResult`, when `homeListener` is null the main screen never gets its follow-up, and nothing notes that. Because `homeListener` is copied from `ApiConfig.mainScreenFollowUp` only once, in `onCreate`, a main screen that registers later is missed for the fragment's whole life. That is exactly the kind of thing one wants to see in a log.

I split the logging into two levels. Routine flow goes to Logcat through `android.util.Log`: a refresh being sent, a skip for no network, redirects, success, and `perform` being called. Real failures and surprising replies go to `ErrorLogger`, which is probably persisted or reported somewhere, so it should not fill up with normal events. `Log` is part of the platform this file already builds on, so the only new dependency is one import. I keep `logMessage` called the way it is today, with a single String. The difference is that the string now carries context after the tag.

To stop the context-rich pattern being copied six times, I add one small private helper. It writes `TAG + ": " + where` through `logMessage`, then calls `logException(e)` and `e.printStackTrace()`, matching what every catch but `perform`'s already does. The catches in `loadBalance`, both time parses, `onClick`, `onResult` and `perform` all go through it. A side effect is that `perform`'s catch, the only one that never printed a stack trace, now does. That brings it in line with the rest of the fragment, which is what I want.

Credentials need care. `loadBalance` puts the stored user name and password into `params`, and logging the params or the user name would leak them into Logcat. I log only whether a stored user name is present, as a boolean. That still answers the useful question: if a refresh bounces to the login screen, was the store simply empty?

For `onResult`, I log the incoming status and message at the top of the method, outside the `try`. That way even a null status, which throws at the first `status.equals` and lands in the catch, leaves a trace of what arrived. String concatenation turns null into "null", so this line cannot throw. The success branch adds a short line with the recharge status. "LOGINOTP" and "FAILED" each note which screen they are about to open. "ERROR" writes `msg` to `ErrorLogger`. The catch-all branch writes the unexpected status, quoted so an empty or padded value stands out.

The `onResult` catch block has an ordering problem worth fixing here. Today it removes the loader and clears the touch flag first, and only then logs. If that cleanup throws, for instance because `rootView` or the activity is already gone, the original exception is never recorded and the new one escapes. I log first, then clean up. The cleanup itself is unchanged, and an exception from it still escapes as before, but the root cause is now in the log. The comment that says cleanup happens "before logging" becomes false, so I rewrite it.

In `onCreate`, I add a warning right after `homeListener` is copied if it is null, since that single read decides forwarding for the fragment's life. I also log the first config load there. `perform` gets an entry line with the store and transaction presence plus `txnId` and `exception`, so a follow-up can be matched to whatever triggered it. Its catch names the txnId as well.

Take an example where the stored time is "2023-05-04 10:00:00", with a space instead of the 'T'. `sdf.parse` throws a ParseException and the screen shows the raw text, as it does now. Today `ErrorLogger` receives only "HomeFragment" and the exception. Afterwards it receives "HomeFragment: onResult could not format recharge time '2023-05-04 10:00:00'". The same parse during `onCreateView` produces a message beginning "onCreateView" instead, so the two are told apart.

A second example is a reply with status "PENDING" and msg "queued". Today the user sees the server dialog and `ErrorLogger` gets nothing. Afterwards Logcat shows "onResult: status=PENDING, msg=queued" and `ErrorLogger` gets "HomeFragment: unexpected refresh status 'PENDING'". The dialog, the cleared loader and the cleared touch flag are exactly as before.

Nothing visible to the user or to callers changes. Dialogs, redirects, texts, colours and the order of UI work in each branch stay as they are, apart from the logging calls placed between them. The public fields that tests read, `rootView` and `statusText`, are untouched. Tests click the refresh and report buttons, and the refresh click now also emits Logcat lines. Under what is probably a Robolectric environment, `Log` is shadowed and harmless.

A test should pin down a few things. An unknown status produces the quoted `ErrorLogger` message and still shows the dialog. A malformed stored time logs its raw value while `timeText` shows that same raw text. A refresh with no network logs the skip warning. It is also worth asserting that no captured Logcat line contains the stored password or user name, so that guarantee does not erode later.

I leave the existing behaviour of the `loadBalance` catch alone. It does not undo the loader, which its own comment says every exit should do, but fixing that is a behaviour change rather than a diagnostic one. With the new context in that catch's message, such a case will at least be easy to spot.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     public FollowUpAction homeListener, refreshListener;
 
     /**
+     * Records a failure together with the place it happened, so the error log says more than the
+     * tag alone. The stack trace is still printed, as every catch in this fragment does.
+     */
+    private void logFailure(String where, Exception e) {
+        ErrorLogger.getInstance().logMessage(TAG + ": " + where);
+        ErrorLogger.getInstance().logException(e);
+        e.printStackTrace();
+    }
+
+    /**
      * Refreshes session data by sending the stored credentials to the login endpoint; the result
      * comes back through onResult. Callers show the loading indicator and block touches first,
      * so every exit path has to undo both.
@@ -64,6 +75,10 @@
     public final void loadBalance() {
         try {
             if (ConnectivityHelper.networkChecker.isConnected(getActivity())) {
+                // Only whether a stored user exists is logged, never the credentials themselves.
+                String storedUser = dataStore.getUserName();
+                Log.i(TAG, "loadBalance: sending refresh, stored user present="
+                        + (storedUser != null && !storedUser.isEmpty()));
 
                 Map<String, String> params = new HashMap<>();
                 // Credentials and device identifiers come from the stored session, so a refresh
@@ -82,6 +97,7 @@
                         dataStore.getUserPass(), true, ApiConfig.loginUrl, params);
 
             } else {
+                Log.w(TAG, "loadBalance: no network connection, refresh not sent");
                 // With no connection no request is sent, so this branch must undo the loader and
                 // touch block itself before showing the dialog.
                 rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
@@ -93,14 +109,15 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            ErrorLogger.getInstance().logMessage(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
+            logFailure("loadBalance failed", e);
         }
     }
 
     @Override
     public void onResult(String status, String msg) {
+        // Every reply is recorded with its status, so a refresh that ends in a redirect or a dialog
+        // can be traced back to what the server answered. Concatenation keeps a null status safe.
+        Log.i(TAG, "onResult: status=" + status + ", msg=" + msg);
         try {
             // Undone before branching so each outcome, including success, returns the screen to an
             // interactive state.
@@ -108,6 +125,8 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             if (status.equals("SUCCESS")) {
+                Log.i(TAG, "onResult: refresh succeeded, recharge status=" + dataStore.getRechargeStatus());
+
                 // For example, a stored balance of 150 is shown as the rupee prefix followed by
                 // 150.0, since Double.toString always keeps a decimal part.
                 balanceText.setText(ApiConfig.rupeePrefix + Double.valueOf(dataStore.getUserBalance()).toString());
@@ -140,9 +159,7 @@
                     } else timeText.setText("");
                 } catch (Exception e) {
                     timeText.setText(dataStore.getTime());
-                    ErrorLogger.getInstance().logMessage(TAG);
-                    ErrorLogger.getInstance().logException(e);
-                    e.printStackTrace();
+                    logFailure("onResult could not format recharge time '" + dataStore.getTime() + "'", e);
                 }
 
                 // Only the exact text FAILED is shown in red; any other status, including an empty
@@ -160,8 +177,13 @@
                 // to this fragment.
                 if (homeListener != null) {
                     homeListener.perform(dataStore, null, "1", "2");
+                } else {
+                    // homeListener is read only in onCreate, so a main screen registered later never
+                    // receives this follow-up; noting it makes that gap traceable.
+                    Log.w(TAG, "onResult: no main screen follow-up registered, balance not forwarded");
                 }
             } else if (status.equals("LOGINOTP")) {
+                Log.i(TAG, "onResult: OTP required, opening OTP screen");
                 rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -169,6 +191,7 @@
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else if (status.equals("FAILED")) {
+                Log.w(TAG, "onResult: refresh login FAILED, opening login screen");
                 rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -176,6 +199,7 @@
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else if (status.equals("ERROR")) {
+                ErrorLogger.getInstance().logMessage(TAG + ": refresh returned ERROR: " + msg);
                 rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -184,6 +208,9 @@
                 dialog.setMessage(msg);
                 dialog.show();
             } else {
+                // A status outside the known set is shown as a generic server error, so the actual
+                // value is recorded to tell it apart from a real server failure.
+                ErrorLogger.getInstance().logMessage(TAG + ": unexpected refresh status '" + status + "'");
                 rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -193,14 +220,13 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            // Any exception, such as a null status, still removes the loader and touch block
-            // before logging.
+            // Logged first, so the cause is recorded even if removing the loader and touch block
+            // fails too, for example when the view is already gone.
+            logFailure("onResult failed for status '" + status + "'", e);
+
+            // Any exception, such as a null status, still removes the loader and touch block.
             rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-            ErrorLogger.getInstance().logMessage(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
         }
     }
 
@@ -221,10 +247,16 @@
         ApiConfig.homeFollowUp = HomeFragment.this;
 
         homeListener = ApiConfig.mainScreenFollowUp;
+        // homeListener is not read again, so whether a follow-up target exists at this point
+        // decides for the fragment's whole life whether refreshes are forwarded.
+        if (homeListener == null) {
+            Log.w(TAG, "onCreate: no main screen follow-up registered yet");
+        }
 
         // Config is loaded at most once per process; perform repeats the same check.
         ConfigHolder configHolder = ConfigHolder.getInstance();
         if (!configHolder.isInitialized()) {
+            Log.i(TAG, "onCreate: loading config");
             configHolder.init(ConfigLoader.load(getActivity()));
         }
     }
@@ -272,9 +304,7 @@
             } else timeText.setText("");
         } catch (Exception e) {
             timeText.setText(dataStore.getTime());
-            ErrorLogger.getInstance().logMessage(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
+            logFailure("onCreateView could not format recharge time '" + dataStore.getTime() + "'", e);
         }
 
         statusText = (TextView) rootView.findViewById(R.id.recharge_status);
@@ -324,18 +354,21 @@
                     break;
             }
         } catch (Exception e) {
-            ErrorLogger.getInstance().logMessage(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
+            logFailure("onClick failed for view id " + (v != null ? String.valueOf(v.getId()) : "null"), e);
         }
     }
 
     @Override
     public void perform(SessionStore dataStore, TransactionResponse txn, String txnId, String exception) {
+        // The caller's ids and exception text are recorded so a follow-up can be matched to the
+        // transaction that triggered it.
+        Log.i(TAG, "perform: store present=" + (dataStore != null) + ", txn present=" + (txn != null)
+                + ", txnId=" + txnId + ", exception=" + exception);
         try {
             // With both a store and a transaction a full refresh starts; otherwise only the
             // balance text is redrawn from the given store.
             if (dataStore != null && txn != null) {
+                Log.i(TAG, "perform: starting full refresh");
                 rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -352,8 +385,7 @@
                 configHolder.init(ConfigLoader.load(getActivity()));
             }
         } catch (Exception e) {
-            ErrorLogger.getInstance().logMessage(TAG);
-            ErrorLogger.getInstance().logException(e);
+            logFailure("perform failed for txnId '" + txnId + "'", e);
         }
     }
 }
